The video entry offers its view count only as text, so list code that wants to format or compare it must convert it, and a missing or non-numeric count makes that conversion throw. Offer the count as a number too, zero when unusable, leaving the existing text accessor unchanged.

The view_num key lands in the String field playNum, and getPlayNum returns that text as it stands, with null for an absent key. Anyone who needs a number has to parse it. SoaringListAdapter does so with Long.parseLong(bean.getPlayNum()) before formatting the count, so a payload without view_num ends in a NumberFormatException while a row is being bound. The bean knows what the text may look like, so the conversion belongs beside the field.

Changing playNum to a long would be the obvious alternative, but it would break callers that take the text: VideoTabRecommendFragment copies getPlayNum straight into item.viewNum. Altering what getPlayNum returns would lose the difference between an absent key and a real "0". I therefore keep the field and its pair as they are and add a separate method, parsePlayNum, returning a long. I avoid a get prefix on purpose, because fastjson treats public getters as properties and would write an extra key whenever the bean is turned back into JSON.

With playNum "12345", getPlayNum gives "12345" and the caller must parse it; parsePlayNum gives 12345 directly. With playNum null, Long.parseLong throws today, whereas parsePlayNum gives 0. Empty text, text such as "1.2w" and a number too large for a long all raise the same NumberFormatException, so one catch covers them. A negative number passes through as parsed, since clamping would be a rule the payload does not state.

The comment on the field says the count is never parsed here, and the header says fields are reached only through their pair; both need rewording. Tests should pin a plain number, null, empty and non-numeric text, and that getPlayNum still returns the raw value after a parse. One thing still has to be checked: if instances are ever stored in Java-serialized form under a default version id, a new public method shifts that id.

@@ -1,6 +1,6 @@
 /*
  * Holds one video entry parsed by fastjson, with each private field bound through @JSONField to a
- * snake_case key and reached only through its getter and setter pair. No getter changes the stored
+ * snake_case key and reached through its getter and setter pair. No getter changes the stored
  * value, so callers read exactly what the parser or a setter last put in. Several Java names
  * differ from their keys: nickname lands in nickName, video_cover in videoPic, view_num in
  * playNum, ctime in createTime and utime in updateTime.
@@ -47,8 +47,8 @@
     @JSONField(name = "video_duration")
     private String videoDuration;
     /**
-     * view_num stays a String, so the count is never parsed or formatted here; whatever text the
-     * payload carries reaches the caller unchanged, and an absent key gives null.
+     * view_num stays a String, and getPlayNum hands over whatever text the payload carries, or null
+     * for an absent key; parsePlayNum reads that same text as a number.
      */
     @JSONField(name = "view_num")
     private String playNum;
@@ -173,6 +173,18 @@
         return playNum;
     }
 
+    /**
+     * Reads the view_num text as a number; absent, empty or non-numeric text gives 0. It is not
+     * named as a getter, so fastjson does not write it out as an extra key.
+     */
+    public long parsePlayNum() {
+        try {
+            return Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
